Each goods row in the refund list shows its quantity in an editable text field, but whatever the user types there is ignored. Only the plus and minus buttons change the quantity kept in the item. A typed "5" stays on screen while the item still holds the old amount, so the screen and the data disagree. Typed quantities should take effect in the item, within the same limits the buttons use: at least 1 and at most the item's maximum after-sale amount. Out-of-range entries should be corrected on screen, with the usual limit message when too many are asked for.

Today getView writes the bean's goodsAmount into et_num with setText and never reads it back. et_num is an EditText, so the row invites the user to type a number. Nothing listens to that text, so the bean, which the calling activity keeps a reference to because the adapter holds the caller's list object, never learns of it. Only tv_add and tv_cut call setGoodsAmount. For a bean with amount 2 and maximum 3, typing "5" leaves the bean at 2 while the field reads 5. The next tap on plus moves the bean to 3, and the redraw then overwrites the field with 3. Until then the user sees a quantity that is not the one being applied for.

The fix is to listen to the field's text and write valid values into the bean as they are typed. A TextWatcher is the obvious tool, and it is also where the trouble lies in a ListView that recycles rows. getView reuses a row's ViewHolder, and a watcher added on one bind would still be attached, still capturing the earlier bean, when the row is rebound to another good. The setText that fills the field for the new bean would then fire the old watcher and write this bean's amount into the other bean. So the watcher has to be kept on the ViewHolder and removed before setText, then replaced with a fresh one bound to the current bean. I keep it in a plain field next to the ButterKnife bindings. It carries no @BindView, so binding ignores it.

Removing the watcher before setText also means a normal rebind, including the ones the plus and minus handlers trigger through notifyDataSetChanged, never touches any bean. Only real typing, and the corrections described below, reach the bean.

An alternative would be to apply the typed value only when the field loses focus, or on an IME done action. That still leaves the bean stale while the user is typing. A focus change in a ListView is also an unreliable moment, because rows get rebound and focus can jump. I apply each keystroke instead and use focus loss only to tidy up what was left behind.

The bounds must match the buttons. tv_cut only decrements while the amount is greater than 1, so the floor is 1. tv_add refuses once the amount is at or above getMaxAfterAmount and shows "达到最大申请数量", so the ceiling is the maximum. The new helper, applyTypedAmount, parses the trimmed text and clamps it first to the maximum, then to 1. It stores the result with setGoodsAmount. If the clamped value is smaller than what was typed, it shows the same toast the plus button shows.

Some entries are not numbers at all. An empty field is a normal step while retyping, since the user clears "2" to enter "3". If that wrote anything, or snapped back to 1, typing would be unpleasant, so empty text is left alone and the bean keeps its last value. Text that Integer.parseInt rejects, such as a lone minus sign or something too long for an int, is treated the same way. The NumberFormatException is caught and the bean is left unchanged.

When the clamped value's text differs from what was typed, the field is corrected in place through Editable.replace. That fires afterTextChanged again with the corrected text. I checked that this second pass settles. With maximum 3, typing "5" clamps to 3, toasts, and replaces the text with "3". The second pass parses 3, clamps to 3, does not toast, and finds the text already equal, so it stops. Typing "0" clamps to 1 and the field shows "1". An entry like "007" becomes 7 in the bean and "7" in the field, provided the maximum allows it.

Next is the degenerate case where the maximum is below 1. Clamping to the maximum first and then raising to 1 gives 1, which again matches what the buttons allow, since minus never goes under 1. With maximum 0, typing "1" gives clamped 1, equal to typed, so there is no toast and no replace. That means no endless rewrite loop. Making the toast depend on the clamped value being below the typed one, rather than only on typed being above the maximum, is also what keeps it from firing on every pass in that case.

The focus listener covers the field being left empty or unreadable. When focus goes away and the trimmed text does not equal the bean's amount, the field is reset to that amount. That setText goes through the freshly attached watcher, which simply writes the same amount back, so nothing else changes. The listener is set again on every bind, in the same way the click listeners are replaced, so a recycled row's field always refers to the bean it currently shows. It reaches the field through a final local, even though holder, assigned once in each of two branches, is effectively final and could be captured directly.

I deliberately do not call notifyDataSetChanged from the watcher. A redraw while the user is typing would rebind the row and could take focus or the cursor away from the field. The plus and minus handlers keep their redraw, and since the bean now holds the typed value, the next redraw shows it unchanged. Callers see no new API. The constructor and setPosition stay as they are, and the activity simply finds typed amounts in the list it passed in. The header comment, which today says only the plus and minus handlers change goodsAmount, has to mention typed amounts too. A short comment at the removal explains why the old watcher has to go first.

A test should pin down these points. Typing within range sets the bean. Typing above the maximum stores the maximum, shows it in the field and toasts once. Typing 0 stores 1. Clearing the field leaves the bean unchanged, and leaving the field restores the displayed amount. Scrolling so that a row with a typed value is recycled for another good must leave both beans with their own amounts.

@@ -2,13 +2,17 @@
  * Feeds a ListView of goods from one order, where the user picks an item and sets how many units
  * to apply a refund for. getView fills a recycled row from the GoodsListBean at that position and
  * marks the row whose index equals posi as selected. It also attaches plus and minus handlers that
- * change the bean's goodsAmount in place and redraw the list. setPosition moves the selection. The
- * caller's list object is kept as is, so the amounts edited here are visible to whoever passed it
- * in.
+ * change the bean's goodsAmount in place and redraw the list, and a watcher on the amount field
+ * that writes typed quantities into the bean within the same bounds. setPosition moves the
+ * selection. The caller's list object is kept as is, so the amounts edited here are visible to
+ * whoever passed it in.
  */
 package com.belsavex.groupbuy.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +81,38 @@
         final OrderBean.GoodsListBean bean = list.get(i);
         holder.tv_name.setText(bean.getGoodsName());
         holder.tv_content.setText(bean.getGoodsSpec());
+        // The watcher of the previous bind still belongs to the bean that was shown in this row, so
+        // it is dropped before the text is set; otherwise setText would write this bean's amount
+        // into that other bean.
+        if (holder.numWatcher != null) {
+            holder.et_num.removeTextChangedListener(holder.numWatcher);
+        }
         holder.et_num.setText(bean.getGoodsAmount() + "");
+        final EditText etNum = holder.et_num;
+        holder.numWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyTypedAmount(bean, s);
+            }
+        };
+        holder.et_num.addTextChangedListener(holder.numWatcher);
+        holder.et_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // An empty or unreadable entry left behind is replaced by the amount in effect.
+                if (!hasFocus && !(bean.getGoodsAmount() + "").equals(etNum.getText().toString().trim())) {
+                    etNum.setText(bean.getGoodsAmount() + "");
+                }
+            }
+        });
 
         RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.ic_good_default).error(R.mipmap.ic_good_default)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -127,6 +162,40 @@
             }
         });
         return conventview;
+    }
+
+    /**
+     * Applies a quantity typed into the amount field to the bean, with the same bounds as the plus
+     * and minus buttons: at least 1 and at most the bean's maximum after-sale amount. An empty or
+     * unreadable entry is left alone so the user can clear the field and type again. A value out of
+     * range is corrected in the field itself, which calls this method once more with the corrected
+     * text.
+     */
+    private void applyTypedAmount(OrderBean.GoodsListBean bean, Editable s) {
+        String text = s.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int amount = typed;
+        if (amount > bean.getMaxAfterAmount()) {
+            amount = bean.getMaxAfterAmount();
+        }
+        if (amount < 1) {
+            amount = 1;
+        }
+        bean.setGoodsAmount(amount);
+        if (amount < typed) {
+            CustomToast.INSTANCE.showToast(context, "达到最大申请数量");
+        }
+        if (!String.valueOf(amount).equals(text)) {
+            s.replace(0, s.length(), String.valueOf(amount));
+        }
     }
 
     /**
@@ -145,6 +214,8 @@
         @BindView(R.id.tv_cut) TextView tv_cut;
         @BindView(R.id.tv_add) TextView tv_add;
         @BindView(R.id.et_num) EditText et_num;
+        // Watcher attached to et_num by the latest bind, removed before the row is bound again.
+        TextWatcher numWatcher;
 
         ViewHolder(View convertView){
             ButterKnife.bind(this,convertView);
